When the terms screen is opened without a connection, it shows the timeout image and stays that way. Even after the phone is back online, the user has to leave the screen and open it again to read the terms, and nothing there says so. The screen should recover by itself: while the timeout image is up, as soon as a Wi-Fi or cellular network with internet access is available, the image should go away and the requested page should load, once. Leaving the screen must end the waiting. Opening it while connected should work as it does today.

The connection is looked at exactly once, while the view is being set up. If `isConnected` is true, the page goes to `initWebView`; if not, `imgTimeout` becomes visible and the method is finished. The comment in that branch says it outright: nothing retries the load later. So a user who opens the terms in a lift or just after leaving flight mode gets a picture that never changes, although the address to load is already known at that moment.

The cause is that connectivity is treated as a fact at one instant, when it is really a state that changes while the screen is open. The cure is to keep listening for as long as the image is shown. A retry button would need a new view in the layout and would still put the work on the user. Polling on a timer would wake the app for nothing. `ConnectivityManager` is already in use here and can report when a suitable network appears, so a `NetworkCallback` is the natural fit.

There are two ways to register one. The default-network variant follows the active network most closely, but it needs API 24, while `activeNetwork`, which this code already calls, needs only 23. I do not know the minimum SDK from here, so I take `registerNetworkCallback` with a `NetworkRequest`, which is older than both. Several transport types in one request mean any of them will do, so asking for Wi-Fi and cellular mirrors the transports that count as connected today. I also ask for the internet capability, since a network without it cannot deliver the page.

That choice has one consequence I accept knowingly. The present check looks at the active network only, whereas the request matches any suitable network. If the active network is Ethernet while Wi-Fi is also up, the check says offline, the image is set visible, and the callback then fires almost at once and loads the page. Showing the terms is plainly the better result there. With Ethernet alone, the image stays, just as it does now, because the request does not match that transport.

Threading needs care. `onAvailable` arrives on a connectivity thread, and neither the image nor the web view may be touched from there, so the work moves to the main thread through `runOnUiThread`. That leaves a gap between the event and the handling, in which the view may be destroyed or an earlier event may already have started the load. I therefore keep the registered callback in a field and have the posted block compare that field with itself before doing anything. Since `onViewCreated` runs on the main thread too, the field is always assigned before a posted block can look at it, even when a matching network exists at registration.

The same field gives the once-only behaviour. When Wi-Fi and cellular come up together, `onAvailable` can run twice. The first posted block unregisters the callback, clears the field, hides the image and loads; the second finds null and does nothing. Without that, the page would be loaded again under someone who is already reading it.

The callback must not outlive the view, as it holds the fragment and would reach into a binding that is gone. `onDestroyView` is the right counterpart to registering in `onViewCreated`: the fragment is still attached, so `requireContext()` is safe, and a view rebuilt later goes through the check and registers afresh if needed. I stop waiting before calling `super`, in case the base class clears the binding there, which is probably so but does not matter with this order. Unregistering an unknown callback throws, so it happens only when the field is set, and the field is set only after registration has succeeded.

Take an address given as a bare host and path. It has "http://" put in front before the network check. In flight mode `activeNetwork` is null, so `capabilities` is null and `isConnected` is false. Under the present lines the image becomes visible and `initWebView` is never called, whatever happens afterwards. Under the new lines the image becomes visible as well, and when cellular comes up the image is set to `GONE` and `initWebView` receives the same prefixed address. On Wi-Fi from the start, `isConnected` is true, the page loads immediately, and no callback is registered.

Callers need no change: the settings screen creates the fragment with an empty constructor, and the address still comes in under the "url" argument. If registration itself throws, the surrounding catch prints the trace and the image remains, which is no worse than today. The posted block runs outside that catch, so it gets its own in the same style.

A test should open the screen offline, check that the image is visible and nothing has loaded, then announce a cellular network and check that the image is gone and the page was requested once. A second announcement must not load again. Another case should destroy the view while waiting and check that no callback remains registered and that a late event does nothing. An online case should pin that the page loads without any registration.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
      * Set from the binding in onViewCreated; before that it is null.
      */
     private var webView: AMSSimpleWebView? = null
+
+    /**
+     * Registered while the timeout image waits for a network; null when nothing is waited for.
+     * Only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +66,7 @@
                     url = "http://$url"
                 }
 
-                val cm =
-                    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val cm = connectivityManager()
                 val network = cm.activeNetwork
                 val capabilities = if (network != null) cm.getNetworkCapabilities(network) else null
                 // Only Wi-Fi and cellular count as connected; an active network with other
@@ -69,12 +76,11 @@
                             it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 } ?: false
                 if (isConnected) {
-                    if (url!!.isNotEmpty()) {
-                        webView!!.initWebView(url)
-                    }
+                    loadPage(url!!)
                 } else {
-                    // Offline shows only the timeout image; nothing retries the load later.
+                    // Offline shows the timeout image until Wi-Fi or cellular is available.
                     binding.imgTimeout.visibility = View.VISIBLE
+                    loadWhenConnected(cm, url!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,6 +90,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadPage(url: String) {
+        if (url.isNotEmpty()) {
+            webView!!.initWebView(url)
+        }
+    }
+
+    /**
+     * Loads [url] once, as soon as a Wi-Fi or cellular network with internet access is available.
+     */
+    private fun loadWhenConnected(cm: ConnectivityManager, url: String) {
+        // Several transport types in one request mean that any of them matches.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, the view may be gone
+                // or another network may have started the load; the field then differs.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        try {
+                            stopWaitingForNetwork()
+                            binding.imgTimeout.visibility = View.GONE
+                            loadPage(url)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun createPresenter(): AppRepository = AppRepository(ApiFactory.createApi())
 
     override fun initObservers() {}
